onCreate mixes the activity's setup steps with the details of reading the front end's address from the locally stored base configuration document: the store is constructed, queried, null-checked in a ternary and converted, all inline. The lookup should stand on its own so that onCreate reads as a plain sequence of setup steps. Which URL is loaded, and when, must stay exactly as it is today.

Right now onCreate builds a SyncDocumentStore from Constants.DATA_FILES_STORE_NAME and Utils.getCloudantStoreFile(this) and fetches the document under DatabaseConfig.BASE_CONFIG_DOC_ID. It then resolves frontendUrl with a ternary: null when the map is null, otherwise SubCommandInterface.convertToString on its "frontendURL" entry. All of this sits between the receiver registration and the consent layer. It needs its own comment to explain that the check rejects both a missing document's null and an empty value, and the long store line hides the fact that only one value is wanted from the document. That is the awkward part. The lookup has nothing to do with views or lifecycle, yet it is spread out in the middle of them.

I want to move the lookup into a private method on the activity that returns the URL or null. Inside it, a missing document becomes an early return instead of a ternary, and the store construction can be wrapped to fit the file's line width. onCreate keeps the log line, the isNotEmpty check and the loadUrl call, because those decide what the activity does with the value. The method only has to produce the value. I could also move the log and the load into the method, but then the method would need webView and would hide the one visible side effect of the block, so I leave those in onCreate. Caching the store or the document in a field is not useful either, since it is read once per creation.

The order of operations stays the same. The method is called at the same point in onCreate, after the receiver is registered and before showFirstLayer. The log text "onCreate :: frontendURL = " is unchanged, so the same lines appear in logcat. Take a missing document as an example: getDoc returns null, the helper returns null, the log prints "onCreate :: frontendURL = null", and isNotEmpty is false, so nothing is loaded. The present code does exactly the same. If the document holds an empty frontendURL, convertToString probably yields an empty string, the log shows an empty value, and isNotEmpty again prevents the load. A non-empty string is passed to webView.loadUrl unchanged in both versions.

The comment about isNotEmpty rejecting both the null from a missing document and an empty value stays next to the check, because it is still true there. The method gets a short doc comment that says null means the document is missing. No public name changes. Robolectric builds the activity with setup() and another part of the program launches it by class, so neither is affected.

A test should pin down the missing-document case: after setup() with an empty store, the WebView has probably loaded no URL. With a stored baseCfg that holds a non-empty frontendURL, the WebView's last loaded URL should equal that value. Those two cases cover both return paths of the new method.

@@ -55,9 +55,8 @@
 
         // The front end's address comes with the replicated baseCfg document; without it nothing
         // is loaded.
-        Map<String, Object> baseCfg = new SyncDocumentStore(Constants.DATA_FILES_STORE_NAME, Utils.getCloudantStoreFile(this)).getDoc(DatabaseConfig.BASE_CONFIG_DOC_ID);
         // isNotEmpty below rejects both the null from a missing document and an empty value.
-        String frontendUrl = baseCfg == null ? null : SubCommandInterface.convertToString(baseCfg.get("frontendURL"));
+        String frontendUrl = readFrontendUrl();
         Log.d(TAG, "onCreate :: frontendURL = " + frontendUrl);
         if (StringUtils.isNotEmpty(frontendUrl)) {
             webView.loadUrl(frontendUrl);
@@ -93,4 +92,18 @@
         JavaScriptDispatcher.detach();
         super.onDestroy();
     }
+
+    /**
+     * Reads the front end's address from the locally stored baseCfg document.
+     *
+     * @return the frontendURL value, or null when the document is missing
+     */
+    private String readFrontendUrl() {
+        Map<String, Object> baseCfg = new SyncDocumentStore(Constants.DATA_FILES_STORE_NAME, Utils.getCloudantStoreFile(this))
+                .getDoc(DatabaseConfig.BASE_CONFIG_DOC_ID);
+        if (baseCfg == null) {
+            return null;
+        }
+        return SubCommandInterface.convertToString(baseCfg.get("frontendURL"));
+    }
 }
